The HTML log page of a volume import or export run shows only the type of operation, the volume names and the log. A reader cannot tell which run it belongs to, whether that run is over, or how old the page is, so an open or saved page is easily misread. The page should also state the run's identity, whether it has ended and whether its files may already be cleaned up, when the run was created and when the page was produced, both with UTC offset. The volume list should give its count, or say that there are none yet.

The page that log2htmlContent builds opens its body with a heading and the operation type and goes straight on to the volume list. That is enough for someone who has just started a run and is looking at its own window. It is not enough for anyone who opens the page later, has two of them side by side, or has saved one, because nothing in those parts says which run it is or what stage it had reached.

The gap is in presentation, not in data. The class comment already says that the identity comes from AbstractDTSAssigner and that clean deletes the folder and data file once the run is done and past its life cycle. So the object knows its identity, whether it has ended and whether its files are due for removal. The only thing it does not keep is the moment it was created, and a field set at construction supplies that.

I want the new facts in a short block between the operation type and the volume list, in the same label and value styling as the type. Four fields with the same three pieces of markup call for a small helper, appendPageField, which starts with a line break. The existing br before the volume label then still separates the last new field from the list. I place the block ahead of the null check on getProgress, since none of the four values depends on the progress object.

For the state I use three texts rather than two. A run that is not done reads 尚未结束. A run that is done reads 已结束. A run that is done and out of its life cycle gets a longer text saying that the data file may have been cleaned up. The third case matters because somebody reading an export page probably wants to fetch the file next. The wording says "may" on purpose: being due for cleaning does not mean that clean has been called.

I avoid words like "running" or "succeeded". isDone tells me only that the run is over, so a page claiming success could contradict an error in its own log. In the same way, a run that is registered but whose thread has not begun is also not done, and "not ended yet" is true of it while "in progress" might not be. The life cycle check is asked only after isDone is true, which matches the condition the class comment gives for cleaning.

Order matters a little, because a run may end while the page is being built. If the state were taken after the log, the page could claim that the run has ended while showing a log that lacks the final entries. Taking the state first makes the only possible mismatch the harmless one: the page says not ended, and the log already contains the end. Placing the block above the list gives that order naturally, and a comment there should keep someone from moving it.

The two times serve different readers. The creation time tells runs apart and shows how long one has been going; the page time shows how stale the rest is. I considered a single elapsed duration, but the assigner has no end time, so the figure would keep growing after the run is over and would mislead. Two plain timestamps carry the same information without that flaw. I add the UTC offset to the pattern because a saved page may be read in another time zone than the server's.

SimpleDateFormat is not safe to share between threads, and VolumeDTSServlet prints this page, so two requests can format at once. I therefore keep only the pattern as a constant and create the formatter inside formatPageTime. Two small objects per page cost nothing worth saving. The creation time is a final field, so every rendering of the same run shows the same value.

The volume list has its own weakness. The loop skips null entries silently, and a run with no volumes leaves an empty span after the label, which looks like a broken page. I count the names as they are written and close the list with the total, or with 尚无应用 when nothing was written. I count what is listed rather than printing getVolumeCount, since that number would disagree with the visible names whenever an entry is null.

Take a run with identity abc, not yet done, created at ten in the morning on 5 March 2024 on a server at UTC+8, with three volume entries: crm, null and hr. At present the type is followed directly by the list, and the list span holds crm and hr, each followed by two non-breaking spaces. With the change, the identity field shows abc, the state shows 尚未结束, the creation field shows 2024-03-05 10:00:00 +0800, the page time follows, and the list ends with （共2个）. For the same run before any entry exists, the span is empty today and will hold 尚无应用.

For the program around it, the effect is limited to the text of the page. The signature of log2htmlContent stays as it is, so the servlet needs no change, and the constructor takes the same arguments. Anything that parses this HTML would see extra spans, but I think that is unlikely for a page meant for people. The class comment lists what the page contains, so it has to name the new parts as well.

A test should pin down the three states by driving isDone and isOutOfLifeCycle, probably through a small subclass, including the case where the life cycle check is true while the run is not done, which must still read 尚未结束. It should check that a null entry is left out of the count, that an empty run shows the placeholder and no count, and that two renderings carry the same creation time. The page time is best matched by its shape, not by an exact value.

@@ -2,8 +2,8 @@
  * Tracks one volume import or export run. The constructor creates the VolumeDTSProgress and
  * derives a working folder and a data file from the root path and the identity supplied by
  * AbstractDTSAssigner, using VolumeDTSHelper. clean deletes both once the run is done and past its
- * life cycle. log2htmlContent renders the run's type, the names of its volumes and its log as a
- * standalone HTML page.
+ * life cycle. log2htmlContent renders the run's type, identity, state and creation time, the time
+ * the page was produced, the names and number of its volumes and its log as a standalone HTML page.
  */
 package com.valrerio.knowledge.dts.volume;
 
@@ -12,11 +12,24 @@
 import com.valrerio.toolkit.io.IOUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
 public class VolumeDTSAssigner extends
 		AbstractDTSAssigner<VolumeDTSProgress> {
+	// Times on the log page carry the UTC offset, because a saved page may be read in another time
+	// zone than the server's.
+	private static final String PAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+	// State texts of the log page. They only say whether the run is over, not whether it succeeded;
+	// the log tells that.
+	private static final String STATE_NOT_DONE = "尚未结束";
+	private static final String STATE_DONE = "已结束";
+	private static final String STATE_OUT_OF_LIFE_CYCLE = "已结束，已过保留期，数据文件可能已被清理";
+
+	private final Date createTime = new Date();
 	private String volumeDtsDataFile;
 	private String volumeDtsFolder;
 	private VolumeDTSProgress progress;
@@ -89,20 +102,36 @@
 				sb.append(AbstractDTSProcessProperty.getDTSType(this
 						.getProgress().getDTSType()));
 				sb.append("</span>");
+				// The state is taken before the log is read further down. A run that ends in
+				// between is then shown as not ended with a complete log, never as ended with a
+				// log that lacks its last entries.
+				appendPageField(sb, "任务标识：", getIdentity());
+				appendPageField(sb, "任务状态：", describeRunState());
+				appendPageField(sb, "创建时间：", formatPageTime(createTime));
+				appendPageField(sb, "页面生成时间：", formatPageTime(new Date()));
 				if (this.getProgress() != null) {
 					sb.append("<br>");
 					sb.append("<span class=\"fonth\">应用列表：</span><span class=\"font\">");
 					{
 						VolumeDTSVolumeProgress volumeProgress = null;
+						int listedCount = 0;
 						// Volume names are separated by two non-breaking spaces, and null volume
-						// entries are skipped.
+						// entries are skipped and not counted.
 						for (int i = 0; i < this.getProgress().getVolumeCount(); i++) {
 							volumeProgress = this.getProgress()
 									.getVolumeProgress(i);
 							if (volumeProgress != null) {
 								sb.append(volumeProgress.getVolumeName());
 								sb.append("&nbsp;&nbsp;");
+								listedCount++;
 							}
+						}
+						// The total matches the names on the page. A run without any volume yet
+						// shows placeholder text instead.
+						if (listedCount == 0) {
+							sb.append("尚无应用");
+						} else {
+							sb.append("（共").append(listedCount).append("个）");
 						}
 					}
 					sb.append("</span>");
@@ -143,6 +172,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one labelled value on a new line of the log page.
+	 */
+	private void appendPageField(StringBuffer sb, String label, String value) {
+		sb.append("<br>");
+		sb.append("<span class=\"fonth\">").append(label).append("</span>");
+		sb.append("<span class=\"font\">").append(value).append("</span>");
+	}
+
+	/**
+	 * Tells whether the run is over and, if so, whether clean may already have deleted its files.
+	 */
+	private String describeRunState() {
+		if (!isDone()) {
+			return STATE_NOT_DONE;
+		}
+		if (isOutOfLifeCycle()) {
+			return STATE_OUT_OF_LIFE_CYCLE;
+		}
+		return STATE_DONE;
+	}
+
+	private String formatPageTime(Date time) {
+		// SimpleDateFormat is not thread-safe and pages may be rendered concurrently, so each call
+		// uses its own instance.
+		return new SimpleDateFormat(PAGE_TIME_PATTERN).format(time);
+	}
+
 	public VolumeDTSProgress getProgress() {
 		return progress;
 	}
